A news item with fewer than two photos still leaves the unused photo slots on the page: the second image and its caption (or both slots, when there are no photos) stay as the layout inflates them, which probably shows as empty space and blank captions. Slots without a photo should be hidden so text-only and single-photo news items read cleanly.

Today onCreateView fills the photo slots only inside two guarded blocks, `if(nPhotos > 0)` for image1/caption1 and `if(nPhotos > 1)` for image2/caption2. When a guard is false nothing touches those views at all, so they keep whatever state the new_fragment layout gives them. That layout very probably declares both image views and both caption text views as visible, so a one-photo item shows an empty second frame and an empty caption line, and a text-only item shows two of each. Nothing in the fragment ever hides them.

The wanted behaviour is simply that a slot with no photo disappears. The natural place is an else branch on each of the two existing guards: they already decide whether a slot is used, so hiding the slot there keeps the decision in one spot. In that branch I look up the slot's image view and caption by the same ids the if branch uses (R.id.image1/caption1, R.id.image2/caption2) and set them to View.GONE, so the surrounding layout closes up instead of keeping blank space. View is already imported. I prefer GONE over INVISIBLE because the point is to reclaim the space, not just blank it. I keep the same null checks on findViewById that the file uses for captions, since a layout variant may lack one of the views.

I considered hiding the slots up front and making them visible only when a photo exists, but that would need VISIBLE calls in the filled branches and would change the filled path for no gain. Because every call to onCreateView inflates a fresh rootView, a slot hidden in one build is never carried over into the next, so no matching VISIBLE call is needed. The else branches also leave m_listImages, m_listBitmaps and m_counter_photos alone: an unused slot never starts a DownloadBitmapTask, so responseDownloadBitmap never receives its index and the list positions still line up with slot numbers for the slots that exist.

For examples: with nPhotos equal to 1, the present code fills image1 and caption1 and leaves image2 and caption2 untouched; with the new lines image2 and caption2 become GONE and slot one is filled exactly as before. With nPhotos equal to 0, the present code leaves all four views as inflated, while the new code hides all four. With nPhotos equal to 2 or 3, both guards are true, the else branches never run, and the page is unchanged; the third photo is still ignored, so the comment about at most two photos stays accurate. While touching the first block I also align its closing brace, which sits one space off, so the new else lines up.

A test should inflate the fragment for items with 0, 1 and 2 photos and check the visibility of image1, caption1, image2 and caption2 in each case, and that a two-photo item still shows both images and starts downloads only for slots without a cached bitmap.

@@ -110,7 +110,21 @@
             {
                 txtCaption.setText(iNew.getPhotoCaption(0));
             }
-         }
+        }
+        else
+        {
+            // No photo for this slot: hide it so the page shows no empty frame or caption.
+            View imgSlot = rootView.findViewById(R.id.image1);
+            if(imgSlot != null)
+            {
+                imgSlot.setVisibility(View.GONE);
+            }
+            View captionSlot = rootView.findViewById(R.id.caption1);
+            if(captionSlot != null)
+            {
+                captionSlot.setVisibility(View.GONE);
+            }
+        }
 
         if(nPhotos > 1)
         {
@@ -139,6 +153,19 @@
             if(txtCaption != null)
             {
                 txtCaption.setText(iNew.getPhotoCaption(1));
+            }
+        }
+        else
+        {
+            View imgSlot = rootView.findViewById(R.id.image2);
+            if(imgSlot != null)
+            {
+                imgSlot.setVisibility(View.GONE);
+            }
+            View captionSlot = rootView.findViewById(R.id.caption2);
+            if(captionSlot != null)
+            {
+                captionSlot.setVisibility(View.GONE);
             }
         }
         // Reset so the next build starts at slot 0 and reuses the cache; one photo moves the
